The local media explorer base fragment repeats the same small pieces of plumbing in several places. The null-checked cast of the attached context to the main activity, used to toggle the search collapse state, appears three times. The cast of the shared adapter to the cursor adapter also appears three times. The options-menu callback mixes finding the search item with a long run of search-view wiring. This should be consolidated so each piece of plumbing is written once and the menu callback reads at a glance. Behaviour must stay exactly the same for users and subclasses.

Today this base fragment talks to its host activity about the search state in three separate spots. When the view is created, it resets the state to collapsed. When the search icon is tapped, it marks search as expanded. When the search view closes, it marks search as collapsed again. Each spot writes out the same three lines: check that `context` is not null, cast it to `MainActivity`, and call `setSearchCollapsed` with a literal. The only difference between the copies is the boolean. If the rule for reaching the activity ever changes, for example a different null condition or a different host type, all three copies have to be found and changed together.

The adapter has the same problem on a smaller scale. `onLoadResult` swaps in a new cursor, `onLoaderReset` swaps in null, and `cursorFor` reads the current cursor. Each of them casts `adapter` to `ExplorerCursorAdapter` inline, and one copy is even written without the space after the cast. The cast expresses one assumption this class makes about its adapter. Right now that assumption is spread across three expressions instead of being stated once.

The third awkward spot is `onCreateOptionsMenu`. It has two distinct jobs. First it decides whether there is anything to do: the fragment must be added and the menu must contain `R.id.action_search`. Then it sets up the search view: the iconified flags, the hint from `getSearchHint`, and three anonymous listeners. The guards are the interesting part of that method, but they are buried above forty-odd lines of listener boilerplate, and a reader has to scroll to see where the method ends.

My plan has three parts. I add one private method that performs the guarded cast and forwards a boolean to the activity's `setSearchCollapsed`. I add one private accessor that returns `adapter` cast to `ExplorerCursorAdapter`. I move the search-view configuration out of `onCreateOptionsMenu` into its own private method. That method runs only after the `isAdded` and null-item guards have passed, and it works on the `searchView` field that the callback has just assigned. The two listener bodies that touch the activity shrink to a single call each. The query listener moves across unchanged.

On naming, I deliberately avoid calling the new helper `setSearchCollapsed`. The base class `ExplorerFragmentAbstract` might already declare a method with that name and a wider visibility. A private method with the same signature would then fail to compile as a weaker-access override. A name such as `updateActivitySearchCollapsed` rules that out. The adapter accessor and the configuration method are also private. A subclass that happens to declare a method with the same name would then just have its own unrelated method, with no override conflict.

There are alternatives the code itself suggests, and I reject them. The first is to type the field as `MainActivity` and cast once in `onAttach`. That changes when a wrong host type fails: the failure would move from the first search-state call to attach time. This is a refactor, so I keep the cast where it happens today. The second is to read the activity through `getActivity()` instead of the `context` field. `getActivity()` returns null after detach, while the field is never cleared. A close or search-click callback arriving after detach would then silently skip the activity call where it does not today, so I keep using the field. The third is to have the fragment implement `SearchView.OnCloseListener` and friends directly. The fragment already implements `View.OnClickListener` for list items, and its `onClick` is overridden by subclasses. The search click listener therefore has to stay a separate object, and making the fragment implement the rest would only add public methods to its surface.

Should the adapter accessor be protected so subclasses can use it? It would be convenient, but it would add a name to the subclasses' namespace. Some subclasses probably cast `adapter` themselves and may have their own helpers. Keeping it private keeps the change internal to this file.

Now the behaviour, using concrete inputs. Take a fragment attached to a `MainActivity` whose view is being created. Today `onViewCreated` sees `context` is not null and calls `setSearchCollapsed(true)` on the activity. With the helper, `updateActivitySearchCollapsed(true)` does the same null check and makes the same call with the same argument. If `context` were null, both versions do nothing. When the user taps the search icon, the click listener today calls `setSearchCollapsed(false)`. Afterwards it calls the helper with false, which reaches the same activity method. On close, the listener still forwards true and still returns false, so SearchView's own clearing and iconifying still runs.

Now a tap on a list row. Suppose the view sits at adapter position 3 and the adapter holds a cursor with ten rows. Today `cursorFor` casts the adapter, gets the cursor, `moveToPosition(3)` returns true, and the cursor goes to `onItemClick`. Afterwards `cursorAdapter().getCursor()` returns the same cursor and everything downstream is identical. For a view that is not a child of the RecyclerView, `getChildAdapterPosition` gives -1. `moveToPosition(-1)` returns false, so the method returns null in both versions and no click is handled.

Loader results follow the same pattern. A result with a non-null error still only goes to `Logger.error`, and the adapter keeps its old cursor. A result with a cursor and no error still swaps that cursor in through the accessor. `setProgressing(false)` runs in both cases as before. `onLoaderReset` still swaps null into the adapter. If the adapter were not an `ExplorerCursorAdapter`, the accessor would throw the same `ClassCastException` that the inline cast throws today, at the same moments.

Ordering inside the menu callback matters, and I keep it intact. `super.onCreateOptionsMenu` runs first, then the `isAdded` check, then the lookup of `R.id.action_search`, then `setVisible(true)`, then the assignment of `searchView`. Only after all of that does the configuration method run. So the comment about avoiding `getSearchHint` while detached stays true. `getSearchHint` is still reached only through a path that has passed the `isAdded` guard. Inside the configuration method the calls run in the same order: `setIconified(true)`, `setIconifiedByDefault(true)`, `setQueryHint`, then the query, search-click and close listeners. The `onResume` logic that reads `searchView.getQuery()` is unaffected, because the field is assigned exactly as before.

Apart from the three lines in `onViewCreated` that collapse into one helper call and the three adapter casts that become accessor calls, nothing else outside `onCreateOptionsMenu` changes. `restartLoader`, the EventBus registration in `onStart` and `onStop`, and the abstract hooks stay the same. Callers see no difference. `AudioFragment`, `ImageFragment` and `VideoFragment` still call `applyQuery`, `restartLoader`, `super.onLoadResult`, `super.onViewCreated` and `super.onResume` as they do now. They still override `onLoadFinished`, `onClick`, `onItemClick`, `onCastConnected` and `getSearchHint` with the same signatures. None of the new members is visible to them.

The existing comments need a quick pass. The field's javadoc says the context is cast to `MainActivity` to toggle the search collapse state, which remains true. The one-line comment in `onViewCreated` about resetting to collapsed still describes what the helper call does. The two comments explaining why the submit and close handlers return false travel with their listeners unchanged. I give the configuration method and the two helpers short javadocs so the reason for the null check lives in one place.

A test worth writing pins the search-state calls. With a mock `MainActivity` as the attached context, creating the view should produce one `setSearchCollapsed(true)`. Triggering the search view's search-click listener should produce `setSearchCollapsed(false)`. Triggering close should produce `setSearchCollapsed(true)`, and `onClose` should return false. `onQueryTextChange("")` should call `applyQuery("")` and return true. On the loader side, a reset should leave the adapter with a null cursor. A result carrying both an error and a cursor should leave the previous cursor in place while still ending progress.

@@ -67,6 +67,23 @@
 
     }
 
+    /**
+     * Forwards the search collapse state to the hosting MainActivity. Does nothing while no
+     * context has been attached.
+     */
+    private void updateActivitySearchCollapsed(boolean collapsed) {
+        if (context != null) {
+            ((MainActivity) context).setSearchCollapsed(collapsed);
+        }
+    }
+
+    /**
+     * Returns the shared adapter as the cursor adapter that every local media list uses.
+     */
+    private ExplorerCursorAdapter cursorAdapter() {
+        return (ExplorerCursorAdapter) adapter;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -75,9 +92,7 @@
         pathText.setVisibility(View.GONE);
 
         // Resets the activity's search state to collapsed whenever the view is rebuilt.
-        if (context != null) {
-            ((MainActivity) context).setSearchCollapsed(true);
-        }
+        updateActivitySearchCollapsed(true);
 
         // A subclass sets scrollbarHidden before its view is created to take effect here.
         if (scrollbarHidden)
@@ -99,6 +114,15 @@
         item.setVisible(true);
 
         searchView = (SearchView) item.getActionView();
+        configureSearchView();
+    }
+
+    /**
+     * Puts the search view into its iconified state and wires its listeners. Text changes feed
+     * applyQuery, and opening or closing the view updates the activity's search collapse state.
+     * Only called once the fragment is added, so getSearchHint is safe here.
+     */
+    private void configureSearchView() {
         searchView.setIconified(true);
         searchView.setIconifiedByDefault(true);
         searchView.setQueryHint(getSearchHint());
@@ -123,18 +147,14 @@
         searchView.setOnSearchClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (context != null) {
-                    ((MainActivity) context).setSearchCollapsed(false);
-                }
+                updateActivitySearchCollapsed(false);
             }
         });
 
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                if (context != null) {
-                    ((MainActivity) context).setSearchCollapsed(true);
-                }
+                updateActivitySearchCollapsed(true);
                 // Returning false keeps SearchView's default close behaviour of clearing the query
                 // and iconifying.
                 return false;
@@ -149,7 +169,7 @@
         if (result.error != null) {
             Logger.error(result.error);
         } else if (result.cursor != null) {
-            ((ExplorerCursorAdapter) adapter).swapCursor(result.cursor);
+            cursorAdapter().swapCursor(result.cursor);
         }
 
         setProgressing(false);
@@ -158,7 +178,7 @@
     @Override
     public void onLoaderReset(Loader loader) {
         // Remove the existing cursor
-        ((ExplorerCursorAdapter)adapter).swapCursor(null);
+        cursorAdapter().swapCursor(null);
     }
 
     @Override
@@ -180,7 +200,7 @@
         // moveToPosition(-1) then returns false, so the method returns null and no click is
         // handled.
         int viewPos = recyclerView.getChildAdapterPosition(view);
-        Cursor cursor = ((ExplorerCursorAdapter) adapter).getCursor();
+        Cursor cursor = cursorAdapter().getCursor();
         if (cursor != null && cursor.moveToPosition(viewPos)) {
             return cursor;
         }
